Finishing a rager's bottle gives almost no way to tell what happened. If the bottle_break sound is missing from the sound registry, the lookup result goes straight into the play call with no check and no message. If VIGOROUS_RAGE is refused by the player, nothing says so. When a finished drink skips the rage handling altogether (a non-player user or a stack that is not the registered bottle), it does so silently. The drink should report each of these outcomes in the mod's log, and a missing sound should be skipped with a warning rather than passed on.

When a use finishes, m_5922_ runs the superclass finish. Only if the entity is a Player and the stack's item is the registered RAGERS_BOTTLE does it call handleRagersBottleFinish. Everything else falls through and returns retval with no trace. When a bottle does not trigger its effect, that quiet fall-through is the first thing I would want to rule out, and right now the only way to do that is a debugger.

Inside handleRagersBottleFinish, on the side where f_46443_ is false, the code applies a MobEffectInstance of VIGOROUS_RAGE for 200 ticks at amplifier 1 through player.m_7292_ and ignores the boolean it returns. It then plays a sound looked up inline with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenviria_weaponry:bottle_break")). That lookup can give null if the sound is not registered, for example after a typo in the sounds registration or a renamed asset. The null goes straight into world.m_5594_. At best that probably plays nothing. At worst it probably fails later, when the sound is sent to clients, far from the cause.

My plan is a class-level logger, created once per class with log4j's LogManager, which Forge ships and mods use as standard. It serves four places: the imports, the field, the else branch in m_5922_, and the effect, sound and shrink section of handleRagersBottleFinish. I considered keeping the sound lookup inline and only logging after the fact. But the value has to be checked before it is used, so I pull it into a local SoundEvent. The SoundEvent import is already present and unused. The ResourceLocation also goes into a local, so the warning can name the id it failed to find. When the lookup is null, I log a warning and skip m_5594_. That is the one behaviour change a caller could notice: a missing sound no longer reaches the level. When the sound exists, the call gets exactly the same arguments as today: null player, player.m_20183_(), PLAYERS source, volume 1.0f, pitch 1.0f.

For the effect, I keep the result of m_7292_. When it is true I log at debug with the player and position. When it is false I log a warning that the effect was refused. The effect is still requested on every finished drink, creative or not, so the comment above it now says "requested" rather than "applied", since the result is no longer assumed. I add no guard around the effect itself. Duration and amplifier stay 200 and 1.

In m_5922_, the new else branch logs at debug the entity, the item and the f_46443_ flag. Debug level matters here because this branch probably runs on both sides for every finished drink that is not a rager's bottle for a player, and I do not want noise in normal logs. The shrink at the end stays outside the f_46443_ check and stays gated on !player.m_7500_(). I only add a debug line there that records which side consumed the bottle. Because the shrink runs on both sides, this is the easiest way to confirm that the client-side prediction and the server agree.

Two examples. First, a survival player finishes the drink on the server with the sound registered. Today: particles, effect, sound, shrink, and no log output. Afterwards: the same four actions, plus debug lines for the applied effect and the consumption. Second, the same drink with bottle_break unregistered. Today getValue yields null and m_5594_ receives it. Afterwards a warning names zenviria_weaponry:bottle_break, the sound call is skipped, and the effect and shrink still happen in their current order.

Edge cases: the particle block stays untouched and still runs only for players for whom m_7500_ is false. The cast to ServerLevel is still guarded by the same f_46443_ check. A creative player gets the effect, the sound and the effect log, but no consumption log, because the shrink branch is not entered. Passing the player and entity objects as log arguments relies on their toString, which is adequate for diagnostics and costs nothing unless debug is enabled, because log4j formats lazily.

A test should pin down three things. With an unregistered sound id, finishing the drink on a server level does not throw, and it still adds VIGOROUS_RAGE and shrinks the stack by one for a survival player. With a registered sound, the behaviour is the same as today. A non-player entity finishing the item leaves the stack unchanged.

@@ -31,8 +31,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class RagersBottleItem extends Item {
+    private static final Logger LOGGER = LogManager.getLogger(RagersBottleItem.class);
+
     public RagersBottleItem() {
         // The properties pass 1 and Rarity.COMMON, but the m_41460_ override below returns
         // Rarity.UNCOMMON for every stack.
@@ -86,6 +90,9 @@
         if (entity instanceof Player && itemstack.m_41720_() == ZenviriaWeaponryModItems.RAGERS_BOTTLE.get()) {
             Player player = (Player) entity;
             handleRagersBottleFinish(player, itemstack, world);
+        } else {
+            LOGGER.debug("Skipping rager's bottle finish: entity={}, item={}, clientSide={}",
+                entity, itemstack.m_41720_(), world.f_46443_);
         }
         
         return retval;
@@ -114,30 +121,41 @@
                 );
             }
             
-            // 200 ticks at amplifier 1, applied on every finished drink, including for players for
+            // 200 ticks at amplifier 1, requested on every finished drink, including for players for
             // whom m_7500_ holds.
-            player.m_7292_(new MobEffectInstance(
+            boolean applied = player.m_7292_(new MobEffectInstance(
                 ZenviriaWeaponryModMobEffects.VIGOROUS_RAGE.get(), 
                 200,
                 1
             ));
+            if (applied) {
+                LOGGER.debug("Applied vigorous rage (200 ticks, amplifier 1) to {} at {}",
+                    player, player.m_20183_());
+            } else {
+                LOGGER.warn("Vigorous rage was refused by {}; no effect was added", player);
+            }
             
-            world.m_5594_(
-                null,  
-                player.m_20183_(),  
-                ForgeRegistries.SOUND_EVENTS.getValue(
-                    new ResourceLocation("zenviria_weaponry:bottle_break")
-                ),
-                SoundSource.PLAYERS,
-                1.0f,   
-                1.0f    
-            );
+            ResourceLocation soundId = new ResourceLocation("zenviria_weaponry:bottle_break");
+            SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+            if (breakSound == null) {
+                LOGGER.warn("Sound event {} is not registered; skipping the bottle break sound", soundId);
+            } else {
+                world.m_5594_(
+                    null,  
+                    player.m_20183_(),  
+                    breakSound,
+                    SoundSource.PLAYERS,
+                    1.0f,   
+                    1.0f    
+                );
+            }
         }
 
         // The shrink sits outside the f_46443_ check, so it runs whichever side finishes the
         // drink; players for whom m_7500_ holds keep the bottle.
         if (!player.m_7500_()) {
             itemstack.m_41774_(1);
+            LOGGER.debug("Consumed one rager's bottle for {} (clientSide={})", player, world.f_46443_);
         }
     }
 }
